Callers can cancel a queued request only through the token they pass to enqueue. That token is checked only when a retry timeout fires, so a retryable request keeps its pending entry and retry timer for up to 9800 ms after the caller has given up. Callers need to cancel an in-flight request by its id, at once, and get the usual cancel callback.

Cancellation in RequestThread is passive now. enqueue wraps the caller's CancelChecker into a PendingRequest. The only places that look at token.isCancelled() are handleResult and scheduleTimeout, and both run on the handler thread, either when a request is first sent or when a 7404 timeout message fires. Between those points, a retryable request stays in the pending map and its timeout message stays queued. A caller that knows the request is no longer wanted has no way to say so. If the caller passes no token, enqueue substitutes one that always returns false, and then the request cannot be cancelled at all.

I want a public cancel call that takes the request id and works like postResult: it posts a message to the handler rather than touching the pending map directly. The map is a plain TreeMap that only the handler thread reads and writes, so a new message code, 7403, keeps all mutation on that thread. It also keeps ordering with enqueue intact. A 7401 posted before the 7403 is handled first, so the request is already in pending when the cancel arrives. The alternative, flipping some flag on the token, would still wait for the next timeout, which is what I want to avoid.

On the handler side I look the id up in pending. If it is found, I remove the 7404 message keyed by item.request.getId() and then reuse handleCancelled, which logs, removes the entry and calls request.onCancel(). I deliberately do not pass the caller's Long to removeMessages. Handler matches the object by identity, and the timeout was posted with the Long returned by request.getId(). A boxed id from the caller above 127 is usually a different instance and would silently match nothing. If the id is not pending, because the request already finished, was already cancelled or is not retryable and so never entered pending, the cancel does nothing.

Two examples. A retryable request with id 42 is sent, so pending holds 42 and a 7404 message for 42 is due in 9800 ms. Today, if the caller loses interest right away, nothing happens until the timeout fires, and then handleResult either cancels, retries or calls onSuccess, depending on the token and the code. With the new call, cancel(42L) removes 42 from pending, drops the timeout and calls onCancel. A later response for 42 reaches onResponse, finds nothing in pending and takes the existing warn branch. For an id that was never enqueued, cancel(7L) finds no entry and has no effect.

Tests should pin down three things. onCancel fires exactly once. No retry or onSuccess follows after the 9800 ms delay. A cancel for an unknown or already completed id leaves everything alone. A test should also cover a cancel posted directly after enqueue, which relies on the 7401 being handled first.

@@ -26,6 +26,23 @@
 
     public final void postResult(Object object) {
         Message.obtain(handler, 7402, object).sendToTarget();
+    }
+
+    /**
+     * @param id 要取消的请求ID
+     */
+    public final void cancel(Long id) {
+        Message.obtain(handler, 7403, id).sendToTarget();
+    }
+
+    private void handleCancelRequest(Object object) {
+        Long rid = (Long) object;
+        PendingRequest pendingRequest = pending.get(rid);
+        if (null == pendingRequest) {
+            return;
+        }
+        handler.removeMessages(7404, pendingRequest.request.getId());
+        handleCancelled(pendingRequest);
     }
 
     public final void onResponse(Object object) {
@@ -250,6 +267,11 @@
                 case 7402:
                     that.onResponse(msg.obj);
                     break;
+                case 7403:
+                    if (null != msg.obj) {
+                        that.handleCancelRequest(msg.obj);
+                    }
+                    break;
                 default:
                     Logger.warn(strings[3], new StringBuilder(strings[4]).append(msg.what).toString());
                     break;
